When a round ends and the player restarts, only the running total of all round scores is saved and reported. A single strong round is folded into that total and lost, so the game cannot tell a player what their best round was. Analytics likewise never learn when a player beats their own record. I want the highest score from a single round kept on the device next to the total, and a separate analytics event sent when a round sets a new best. Existing total-score saving and reporting must keep working exactly as now.

On each tick, the restart branch checks for a finished game with a pending restart. It clears both flags and closes the network. It then adds gameView.scorePanel.score to task.activity.userScore, writes the sum under "TotalUserScore" through a SharedPreferences editor and commits. Next it sends a "UserScore" tracker event with the round score, destroys the view and nulls gameView. This is the only point where a round's score is seen before the view that holds it goes away. Any per-round record has to be taken here, inside the block that still has gameView. Once the view is destroyed, the individual round's value exists nowhere.

The missing piece is a best-round record. I want to keep it in the same preferences, under a new key "BestRoundScore" held in a private constant. I'll write it through the same editor so a single commit persists the total and the best together. That avoids a second editor and a second disk write. It also means a crash between two commits cannot leave the total updated without the best, or the reverse. Adding a new key does not disturb "TotalUserScore", whose name, value and timing stay as they are.

I read the round score once into a local, roundScore. That value feeds the total, the best-score comparison and both tracker events, so all of them use the same number. It also shortens the existing "UserScore" call, which reads scorePanel.score twice. The local is an int. userScore is written with putInt, and score is added to it with +=, so score is probably an int too. That still needs checking against the score panel.

The comparison goes in a small private method, recordBestRoundScore. It takes the editor and the round score, reads the stored best with prefs.getInt and a default of 0, queues the new value only when the round beats it, and returns whether it did. The caller commits, which keeps the single write. I considered doing the comparison inline. The restart block already mixes teardown, persistence and layout rebuilding, though, and a named method with its own comment is easier to follow and to test in isolation. I also considered keeping the best in a field on the activity, as userScore is kept. That would mean changing another class, and reading from prefs at the moment of comparison is enough here.

The comparison is strict. An equal score is not a new best, so matching a record does not send a misleading event. With a default of 0, a first round scoring 0 or less never creates a record and never reports one. Take a stored best of 120. A round of 150 queues 150 under "BestRoundScore", returns true, and sends both "UserScore" with "Score:150" and "BestRoundScore" with "Score:150". A round of 90 leaves 120, returns false and sends only "UserScore" with "Score:90", exactly as today. In both cases userScore grows by the round score and "TotalUserScore" receives the same value it would today.

Order matters. The best is queued before commit, so both keys land in one write. The new event goes after the existing "UserScore" event, so that event and its arguments keep their position and content. Everything still happens before gameView.destroy(), so the comment saying the score must be read before destroy stays true. The header comment at the top of the class has to mention the best round score, since it describes what the restart branch saves and logs.

A test should drive the method through a sequence of rounds against a fresh preferences store. A first round of 50 sets the best to 50 and returns true. A following 50 returns false and leaves 50. A following 30 also leaves 50. A following 80 sets 80. Throughout, "TotalUserScore" must equal the plain sum of all rounds. The test should also confirm that the extra tracker event fires only on the rounds that set a record.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread on each timer tick. It closes the wait dialog 8 seconds after
  * requestStartTime. When the game is over and a touch asked for a restart, it closes the network,
- * adds the round score to the stored total, logs it and destroys the view. It then rebuilds
+ * adds the round score to the stored total, stores it as the best round score when it beats the
+ * previous best, logs it (and any new best) and destroys the view. It then rebuilds
  * mainLayout with the menu and the banner, if present, and shows an interstitial.
  */
 package com.telnevio.doodlepaintrace;
@@ -12,6 +13,9 @@
 class TimerUiUpdater implements Runnable {
 
     private final UiTimerTask task;
+
+    // Stored next to TotalUserScore; holds the highest score reached in a single round.
+    private static final String BEST_ROUND_SCORE_KEY = "BestRoundScore";
 
     TimerUiUpdater(UiTimerTask task) {
         this.task = task;
@@ -36,11 +40,15 @@
                 task.activity.gameNetwork.close();
                 if (task.activity.gameView != null) {
                     // The score must be read before destroy, since gameView is nulled right after.
-                    task.activity.userScore += task.activity.gameView.scorePanel.score;
+                    int roundScore = task.activity.gameView.scorePanel.score;
+                    task.activity.userScore += roundScore;
                     SharedPreferences.Editor prefsEditor = task.activity.prefs.edit();
                     prefsEditor.putInt("TotalUserScore", task.activity.userScore);
+                    boolean newBest = recordBestRoundScore(prefsEditor, roundScore);
                     prefsEditor.commit();
-                    task.activity.sendTrackerEvent("UserScore", "Score:" + task.activity.gameView.scorePanel.score, "Score:" + task.activity.gameView.scorePanel.score);
+                    task.activity.sendTrackerEvent("UserScore", "Score:" + roundScore, "Score:" + roundScore);
+                    if (newBest)
+                        task.activity.sendTrackerEvent("BestRoundScore", "Score:" + roundScore, "Score:" + roundScore);
                     task.activity.gameView.destroy();
                     task.activity.gameView = null;
                 }
@@ -60,4 +68,18 @@
             }
         }
     }
+
+    /*
+     * Compares roundScore with the best single-round score kept in prefs and, if it beats it,
+     * queues the new value on editor. The caller commits. Returns true when a new best was set.
+     * Example: stored best 120 and roundScore 150 queues 150 and returns true; roundScore 90
+     * leaves 120 in place and returns false.
+     */
+    private boolean recordBestRoundScore(SharedPreferences.Editor editor, int roundScore) {
+        int bestRoundScore = task.activity.prefs.getInt(BEST_ROUND_SCORE_KEY, 0);
+        if (roundScore <= bestRoundScore)
+            return false;
+        editor.putInt(BEST_ROUND_SCORE_KEY, roundScore);
+        return true;
+    }
 }
